Once a picture has been taken or picked and cropped on the publish/modify goods screen, there is no way to take it back. The only option is to pick a different picture. Whatever sits in the saved crop file is uploaded on submit. A user who changes their mind must publish with a picture they did not want, or, in modify mode, replace the entry's existing picture. The picture dialog should offer a way to discard the newly picked picture. Afterwards the screen should show what it showed before: the saved picture of a loaded entry, or the default image. Submitting should then behave as if no new picture had been picked.

Today the picture dialog is built as one chain on the builder that ends in show(). It only leads to the camera or the gallery. After a crop, setPicToView writes the bitmap to FILE_PATH and puts it into the picture view. From then on, the existence of FILE_PATH is the only thing that decides what submit does. If the file exists, it is uploaded and its storage name goes into the add or modify request. If it does not, the add path sends null and the modify path sends dto.getPicUrl(). Nothing in the screen ever deletes FILE_PATH except init and the success handlers, so a picked picture cannot be undone short of leaving the screen.

The cleanest undo is to make FILE_PATH disappear again. The submit logic already treats a missing file as "no new picture", so it needs no change at all. I also delete tempFile and the crop output beside it, which is tempFile's absolute path with "tmp" appended. That way nothing stale is left on disk, going beyond what the success handlers clean up, since they do not delete the "tmp" file. ImageUtil.deleteImage is already called in init on files that may not exist, so calling it for files that are absent is safe.

The option belongs in the same dialog the user already opens by tapping the picture, as a neutral button next to the camera and gallery choices. It only makes sense while FILE_PATH exists. So I stop the builder chain before show(), add the neutral button only when new File(FILE_PATH).exists(), and then call builder.show(). When no picture has been picked, the dialog looks exactly as it does today.

After deleting the files, the view must stop showing the discarded crop. In modify mode the right image is the entry's saved picture. setViews already loads it as a 360 dp square through FileServiceUtil.getImgUrl and ImageHelperUtils.getImageLoaderView, with img_default_bg_273x273 as the fallback. Rather than copy those lines, I move them into a small helper that setViews calls and the discard path calls too. When dto is still null, as in add mode or a modify screen whose load never succeeded, the helper puts the default drawable into the view with setImageDrawable. That is the same setter setPicToView uses on this view.

I considered clearing only the image view and leaving the file. That would make the screen lie: submit would still upload the picture the user just threw away. Resetting a field instead of the file would also need every submit branch to learn a second condition. Keeping the file as the single source of truth avoids both problems.

Take an example in add mode. The user crops a photo, so FILE_PATH exists. Today a valid submit uploads it and calls addPromGood with the returned storage name. With the new option, the user taps the picture and chooses 删除图片. The files are deleted and the view shows the default image. The same submit then calls addPromGood(null). In modify mode with a loaded entry whose picUrl is some stored path, discarding a new crop reloads that stored picture into the view. Submit then calls modifyPromGood(dto.getPicUrl()) and keeps the old picture instead of replacing it.

Edge cases are few. The dialog is only reachable while the picture view is enabled. setViewIsEnable already locks it for status 0 or 1 when the entry has a picture, so discarding cannot be used to get around that lock. Picking again after discarding works as before, because the camera writes to tempFile and the crop rewrites the "tmp" file and FILE_PATH. The comment on FILE_PATH should mention that discarding deletes it, since that comment explains what its existence means at submit.

A test should pin down three things. The neutral button appears only when FILE_PATH exists. Discarding removes FILE_PATH and the "tmp" crop file. A following submit takes the no-upload branch, passing null in add mode and the loaded picUrl in modify mode.

@@ -131,7 +131,8 @@
 	private final int PHOTO_REQUEST_CUT = 3;// 结果
 	/**
 	 * Cropped picture saved by setPicToView; whether this file exists when the user submits
-	 * decides whether an upload happens before the add or modify request.
+	 * decides whether an upload happens before the add or modify request. Discarding the picture
+	 * from the picture dialog deletes it again, so submit then sends no new picture.
 	 */
 	private final String FILE_PATH = Environment.getExternalStorageDirectory() + "/goods.jpg";
 	/**
@@ -499,11 +500,7 @@
 			e.printStackTrace();
 		}
 
-		// The picture is loaded as a 360 dp square.
-		int w = CodeUtil.dip2px(TempletApplication.getInstance(), 360f);
-		int h = CodeUtil.dip2px(TempletApplication.getInstance(), 360f);
-		String picUrl = FileServiceUtil.getImgUrl(dto.getPicUrl(), null, 0);
-		ImageHelperUtils.getImageLoaderView(wsc_release_good_pic_img, picUrl, w, h, R.drawable.img_default_bg_273x273);
+		showSavedPic();
 
 		// A missing status extra gives -1, which falls into the fully editable branch below.
 		int status = getIntent().getIntExtra("status", -1);
@@ -961,7 +958,44 @@
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
 			}
-		}).show();
+		});
+		// Discarding is offered only while a picked picture is waiting to be uploaded.
+		if (new File(FILE_PATH).exists()) {
+			builder.setNeutralButton("删除图片", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearPickedPic();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Throws away the picked picture: the camera, crop and saved files are deleted, so submit
+	 * behaves as if no new picture had been picked, and the view goes back to the saved picture.
+	 */
+	private void clearPickedPic() {
+		ImageUtil.deleteImage(tempFile.getPath());
+		ImageUtil.deleteImage(tempFile.getAbsolutePath() + "tmp");
+		ImageUtil.deleteImage(FILE_PATH);
+		showSavedPic();
+	}
+
+	/**
+	 * Shows the picture of the loaded entry as a 360 dp square, or the default image when no
+	 * entry was loaded.
+	 */
+	private void showSavedPic() {
+		if (dto == null) {
+			wsc_release_good_pic_img.setImageDrawable(getResources().getDrawable(R.drawable.img_default_bg_273x273));
+			return;
+		}
+		int w = CodeUtil.dip2px(TempletApplication.getInstance(), 360f);
+		int h = CodeUtil.dip2px(TempletApplication.getInstance(), 360f);
+		String picUrl = FileServiceUtil.getImgUrl(dto.getPicUrl(), null, 0);
+		ImageHelperUtils.getImageLoaderView(wsc_release_good_pic_img, picUrl, w, h, R.drawable.img_default_bg_273x273);
 	}
 
 	/**
